When the server refuses a new subject with a ban_error status, addSubject shows a toast and never calls its callback. A screen waiting for the result cannot clear a loading state or re-enable its button. Even when the callback does run, false covers both a request that failed and a reply in which the server did not accept the subject. Callers need a way to learn which of these happened: posted, banned, not accepted, or failed. Existing addSubject callers must keep exactly the results and the toast they get today.

addSubject takes a callback of type (Boolean) -> Unit, and that Boolean is all a caller can learn. It gets true when the reply code is success and add_post_status is "ok". It gets false for an error code or for any other add_post_status. The ban case falls outside both: inside the error branch, a status of "ban_error" shows the toast and nothing else happens, so f is never called.

That silence is the real gap. A caller that starts a spinner or disables a submit button before posting has no moment at which to undo it after a ban, because the toast goes to the user and not to the code. The false value is also coarse, since a network error and a success reply without "ok" look the same, although a caller may want to offer a retry for the first and not for the second.

The smallest fix would be to call f(false) after the toast. I decide against it because it changes what current callers receive. AddPostSubjectPresenter calls addSubject on PostSubjectApi, and it probably reacts to false with its own failure handling, which would then appear on top of the ban toast. A nullable Boolean would change the callback type and still would not separate the two meanings of false. So I want a second method that reports a named outcome, with addSubject keeping its signature and its results.

The outcomes follow the branches that already exist. POSTED is the "ok" case, REJECTED is a success code with any other add_post_status, BANNED is an error code with "ban_error", and FAILED is an error code with any other status. I put them in an enum nested in PostSubjectApi, because they describe only this call. The new method needs its own name, addSubjectWithOutcome, rather than an overload of addSubject. Two overloads that differ only in the lambda's parameter type would make a call with an untyped lambda ambiguous, and they would also clash on the JVM, where both callbacks erase to the same function type. I leave the PostSubjectApiContract interface alone, since the presenter already casts its model to PostSubjectApi and can reach a method of the class directly.

The request and the reply parsing should exist only once, so addSubject becomes a thin mapping over the new method. POSTED gives f(true), REJECTED and FAILED give f(false), and BANNED deliberately does nothing. The toast stays in the shared ban branch, ahead of the BANNED report, so both methods show the same text and a caller of the new one needs no message of its own.

Take a reply whose postDataCode equals failure() and whose status is "ban_error". Today the toast appears and f stays silent. Afterwards addSubject behaves the same, while addSubjectWithOutcome shows the toast and then passes BANNED. Now take a reply with the success() code and a data object holding add_post_status "full". Today f receives false. Afterwards addSubject still gives false, and the new method passes REJECTED.

One edge stays as it is. A postDataCode that matches none of the four checked codes enters neither branch, so nothing is reported today. Turning it into FAILED would make addSubject call f(false) where it is silent now, so I keep that behaviour and state it in the comment on the new method. The ban check also sits under all three error codes, so a "ban_error" status that arrives with the noData() code counts as BANNED too. The comments need care as well: the one in the ban branch says that f is not called, which holds only for addSubject from now on, and the file header should mention the finer result.

A test should feed in one reply per outcome and check both methods. The most valuable assertion is that addSubject makes no callback on a ban while addSubjectWithOutcome makes exactly one, with the toast shown once in each case. Another should pin that REJECTED and FAILED both still reach addSubject callers as false, so that the mapping cannot drift.

@@ -3,7 +3,8 @@
  * uploading images and reading the user's own info. Each method builds a string map body and hands
  * it to ApiTools with a group and action name. It then turns the JSON reply into a result for the
  * caller's callback. Error codes map to false, an empty list or an empty JSONObject rather than an
- * exception.
+ * exception. addSubjectWithOutcome is finer: it tells a ban, a subject the server did not accept
+ * and a failed request apart.
  */
 package tw.com.lanrizo.itemcount
 
@@ -23,9 +24,39 @@
 
 class PostSubjectApi : PostSubjectApiContract{
     /**
-     * The callback gets true only when the reply code is success and add_post_status is "ok".
+     * How an attempt to create a subject ended.
+     */
+    enum class AddSubjectOutcome {
+        // The reply code is success and add_post_status is "ok".
+        POSTED,
+        // The reply has an error code and its status is "ban_error".
+        BANNED,
+        // The reply code is success but add_post_status is not "ok".
+        REJECTED,
+        // The reply has an error code and any other status.
+        FAILED
+    }
+
+    /**
+     * The callback gets true only when the reply code is success and add_post_status is "ok". It is
+     * not called on a ban; use addSubjectWithOutcome to be told about that.
      */
     override fun addSubject(post_subject_type: String, title: String, descri: String, f: (Boolean) -> Unit) {
+        addSubjectWithOutcome(post_subject_type, title, descri) { outcome ->
+            when(outcome){
+                AddSubjectOutcome.POSTED -> f(true)
+                AddSubjectOutcome.REJECTED, AddSubjectOutcome.FAILED -> f(false)
+                // The toast has been shown already, and callers of this method get no result.
+                AddSubjectOutcome.BANNED -> {}
+            }
+        }
+    }
+
+    /**
+     * Sends the add_subject request and tells f_result how it ended, a ban included. A postDataCode
+     * other than the ones checked below reports nothing.
+     */
+    fun addSubjectWithOutcome(post_subject_type: String, title: String, descri: String, f_result: (outcome: AddSubjectOutcome) -> Unit) {
         val mBody: HashMap<String, String> = HashMap()
         mBody["post_subject_type"] = post_subject_type
         mBody["title"] = title
@@ -39,20 +70,21 @@
         ) { data ->
             val dataResponseCode = data.optInt("postDataCode")
             if(dataResponseCode == ApiCodes.PostDataCodes.networkError() || dataResponseCode == ApiCodes.PostDataCodes.noData() || dataResponseCode == ApiCodes.PostDataCodes.failure()){
-                // A ban_error status only shows a toast saying that starting topics is limited to
-                // new members. f is not called on this path, so the caller receives no result.
+                // A ban_error status shows a toast saying that starting topics is limited to new
+                // members. The toast is shown here, so callers need no message of their own.
                 if(data.optString("status") == "ban_error"){
                     ToastTools.helper.showToast("目前開話題僅供新人使用！")
+                    f_result(AddSubjectOutcome.BANNED)
                 }else{
-                    f(false)
+                    f_result(AddSubjectOutcome.FAILED)
                 }
             }else if(dataResponseCode == ApiCodes.PostDataCodes.success()){
                 val getData = JSONObject(data.optString("data"))
                 var status = getData.optString("add_post_status")
                 if(status == "ok"){
-                    f(true)
+                    f_result(AddSubjectOutcome.POSTED)
                 }else {
-                    f(false)
+                    f_result(AddSubjectOutcome.REJECTED)
                 }
             }
         }
